A service can only be unregistered by passing a service object, which must carry the same name and aliases it was registered with. Callers who know only a method name, for example from configuration, cannot drop that service and all of its aliases in one step. That removal should be possible.

Today `remove(JSONService<T>)` deletes `service.getName()` and every key produced by `service.aliases()`. It works by names, not by identity: the test suite removes with a fresh `new SumService()`. That only works when the caller can build an object whose name and aliases match the registered one. If an administrator or a config file names a method, say an alias, there is no way to find and drop the service behind it. Leftover aliases would keep dispatching to it in `execute`.

I will add an overload, `remove(String name)`, that looks the name up in `m_services`. If nothing is registered under it, the method returns false. Otherwise it removes every entry whose value is that same service instance. I compare by identity because `add` puts one service object under its name and each alias. That makes the identity scan an exact way to find all of its keys. It does not depend on what `aliases()` returns now, which could differ from registration time if the service's aliases change. The scan goes through an explicit iterator over `entrySet()` with `iter.remove()`, in the same iterator-loop style the file already uses, so no newer collection API is needed. The existing object-based `remove` stays exactly as it is, so current callers behave as before. The only other change is the field's comment, which now mentions removal by name.

Some edge cases. Suppose a later `add` reused one of the aliases for a different service. Then that key belongs to the other service, and the identity check correctly leaves it alone. A name given as an alias works the same as the primary name. Overload resolution is unambiguous for real arguments: `remove(new SumService())` still picks the service overload. A test should register SumService, call `remove` with its name, and check that `execute` then fails with `UnknownServiceException`. It should also check that a second call returns false.

For example, after `add` of a service named "sum", `remove("sum")` returns true and a later request with method "sum" raises `UnknownServiceException`. Calling `remove("nosuch")` returns false and leaves the map unchanged.

@@ -34,7 +34,7 @@
 {
     /**
      * Maps each name and alias to its service; a later add with the same key replaces the earlier
-     * entry.
+     * entry. Removal by name drops every key that still maps to the same service object.
      */
     private final Map<String, JSONService<T>> m_services = 
 	new HashMap<String, JSONService<T>>();
@@ -62,6 +62,29 @@
 	{
 	    m_services.remove(iter.next());
 	}
+    }
+
+    /**
+     * Removes the service registered under the given name or alias, together with every other
+     * key that still maps to that same service. Returns false when nothing is registered under
+     * the name.
+     */
+    public final boolean remove(final String name)
+    {
+	final JSONService<T> service = m_services.get(name);
+	if ( service == null )
+	{
+	    return false;
+	}
+	for ( final Iterator<Map.Entry<String, JSONService<T>>> iter = 
+		m_services.entrySet().iterator() ; iter.hasNext(); )
+	{
+	    if ( iter.next().getValue() == service )
+	    {
+		iter.remove();
+	    }
+	}
+	return true;
     }
 
     public void execute(final T target, final String callback,
